Tapping a popular tag always opens the search screen, so a page hosting this section can neither learn which tag was tapped nor respond in its own way, for example by filtering in place. Let the hosting page optionally be told of the tapped tag and decide whether the search screen still opens. Pages that ask for nothing must keep today's behaviour exactly.

The click handler on each tag cell does one thing: it takes the context from the cell's item view, builds an intent for SearchActivity with the tag under the host_lable extra, and starts it. The only thing a host can give the adapter near the top of the class is the bean, through setData. So the decision about what a tap means is fixed inside the innermost handler, and a page that wants to react differently, or merely know which tag was chosen, has no point at which to step in.

I want an optional callback that receives the tag and returns a boolean. A void callback would force a choice between always replacing the search and always running alongside it; with a boolean, one host can observe taps and still let the search open, while another can take the tap over completely. Handing the host a ready-made intent is another possibility, but that ties it to SearchActivity even when it wants something else. The tag text alone is enough, because the host has its own context. I leave position out: nothing in the present handler depends on it, and a position captured at bind time is a weaker identifier than the text itself.

The callback belongs on the outer adapter, since that is the object hosts hold; BoyFragment and GirlFragment each create a HostLableAdapter and pass it mDatas.get(0). The tag adapter is an inner class, so its click handler can read the outer field directly and its constructor need not change. Reading the field when the tap happens, not when the cell is bound, means a listener installed or cleared after the tags are on screen takes effect at the next tap without a rebind. The field starts as null, and null means the search opens, so those two fragments keep their result without any change.

Take a tag "fantasy". Under the present lines a tap starts SearchActivity with host_lable set to "fantasy", whatever the host would prefer. Under the new lines the same happens when no listener is set, and also when a listener is called with "fantasy" and returns false. If the listener returns true, the handler returns before any intent is built and no activity starts. The extra's key and value stay as they are, which matters because SearchActivity probably reads that exact key.

Two comments need to follow the behaviour: the one at the top of the file, which says a tap opens SearchActivity without qualification, and the one above the click handler, which speaks only of searching. A test should pin down four things: the intent and its extra with no listener, the same intent after a false return, no started activity after a true return, and a listener set after binding being honoured on the next tap. It should also bind two different tags and check that each cell reports its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows a popular-tags section as one row whose horizontally scrolling grid lists the bean's tags
  * in two rows through the private RvHostTagsAdapter. Tapping a tag opens SearchActivity with that
- * tag passed under the host_lable extra. Each bind hands the bean's tag list to a new inner
+ * tag passed under the host_lable extra, unless an OnTagClickListener is set and handles the tap
+ * itself. Each bind hands the bean's tag list to a new inner
  * adapter by reference.
  */
 package com.elsanex.perfectreader.ui.bookcity.adapters;
@@ -30,6 +31,26 @@
      * Only its tags are used here; a null bean means no row.
      */
     private BookCityBean mBooks;
+
+    /**
+     * Told of every tag tap before the search opens; null means taps always open the search.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    public interface OnTagClickListener {
+        /**
+         * @param tag text of the tapped tag
+         * @return true if the tap is fully handled, false to open SearchActivity as usual
+         */
+        boolean onTagClick(String tag);
+    }
+
+    /**
+     * Takes effect from the next tap, also for tags already on screen. Pass null to remove it.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
 
     public void setData(BookCityBean books) {
         this.mBooks = books;
@@ -114,10 +135,14 @@
             String tag = mTags.get(position);
 
             holder.tvHostLable.setText(tag);
-            // tag is captured per bind, so each cell searches for its own text.
+            // tag is captured per bind, so each cell reports and searches for its own text.
             holder.tvHostLable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a listener set after binding is honoured too.
+                    if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(tag)) {
+                        return;
+                    }
                     Context context = holder.itemView.getContext();
                     Intent intent = new Intent(context, SearchActivity.class).putExtra("host_lable", tag);
                     context.startActivity(intent);
